When a request is rejected, the authenticator's retry decisions ignore what already happened in the same call. Redirects use up the retry limit, so a request redirected three times before its first rejection never gets a new token. A token already rejected in the call can be sent again, either from storage or from a refresh that returns it unchanged. A blank stored token is also sent instead of triggering a refresh.

Only real rejections should count towards the existing limit, and each retry should carry a non-blank token not yet rejected in that call. If there is none, the rejection should reach the caller.

The present code makes two decisions after a rejection: whether to try again at all, and which token to send. The first walks `priorResponse` and increments `priorResponses` for every response it finds. The second compares the stored token only with `sfToken`, the token on the request that was just rejected. Both are too coarse, because the `priorResponse` chain also holds redirects and may hold several rejections with different tokens.

The counting problem shows with a request carrying "t1" that receives 302, 302, 302 and then 401. At the 401 the loop counts 3, which is greater than `MAX_AUTHENTICATE_ATTEMPTS` at 2, so the method returns null without looking at storage or refreshing. With the new rule the same chain holds no earlier response with status 401, so the count is 0 and the call goes on to the token choice. A chain of four plain 401 responses still gives 3 at the fourth and still stops there.

The token problem needs a second rejection. Suppose "t1" is rejected, the refresh yields "t2", and storage still holds "t1" when "t2" is rejected as well. Today `sfToken` is "t2", the stored "t1" differs from it, and "t1" goes out again although the server has already refused it. If I collect the tokens of all rejections in the chain, the set is "t1" and "t2", the stored token is in it, and the code moves on to the refresh. Whether storage can lag behind a refresh depends on the repository, which probably writes the new session itself, but the authenticator should not depend on that.

The refresh branch has the same gap in a simpler form. It checks that `idToken` and `accessToken` are non-blank, but it never compares `idToken` with what was rejected. If the refresh hands back "t1" again, the request is resent with "t1", and this can repeat until the limit stops it. Giving up at once is better, since the server has just refused that token. This does assume that a refresh never revives an unchanged token on the server side; that is probably right for an id token, but it should be confirmed with whoever owns the backend.

A blank stored token belongs to the same decision. Today an empty string differs from "t1", so it passes `takeIf` and is sent as the header value, and the refresh below is skipped. Treating blank as unusable lets the call reach the refresh token check, which is what happens already when the stored token is null.

To identify rejections I compare each earlier status with `response.code` instead of excluding redirects by name. That leaves out redirects as well as any other follow-up with a different status, and it needs no constant for 401. I considered raising the limit to make room for redirects, but that would also allow more refreshes on a call that is really unauthorised. OkHttp caps the total number of follow-ups itself, so a chain mixing redirects and rejections stays bounded.

The stored token and the refreshed token should pass the same test, so one private helper takes a candidate token and returns either the retry request or null. The stored branch returns early if it gets a request; the refresh branch assigns the outcome to `result` and keeps its own check on `accessToken`. The lock, the blocking refresh and the null return without a refresh token stay as they are. The dependency wiring builds this class from a token store and a repository provider, and that needs no change. The header comment describes the stored token as one that differs from the rejected one, so it has to be reworded.

Tests should build response chains by hand and pin these cases: three redirects followed by a 401 lead to a refresh, and a fourth 401 returns null. A stored token rejected earlier in the chain leads to a refresh, a refresh returning the rejected token gives null, and a blank stored token does not go out. A test should also keep the ordinary concurrent case, where "t1" is rejected while storage already holds "t2": the retry carries "t2" and the repository is not called.

@@ -1,8 +1,9 @@
 /*
  * OkHttp authenticator that retries requests rejected while carrying an X-SF-TOKEN header. It
- * gives up after a bounded retry chain. Under a lock it either reuses a stored token that differs
- * from the rejected one, or blocks on the repository's refreshToken and resends with the new
- * idToken. Returning null lets the rejection reach the caller.
+ * gives up after a bounded number of rejections. Under a lock it either reuses a stored token that
+ * was not yet rejected in the same call, or blocks on the repository's refreshToken and resends
+ * with the new idToken, provided that one was not rejected either. Returning null lets the
+ * rejection reach the caller.
  */
 package com.telteto.onelogin.network.authenticator
 
@@ -27,37 +28,32 @@
             return null
         }
 
-        // Counts earlier responses in this chain: the first rejection gives 0, and the fourth
-        // gives 3, which exceeds the limit of 2 and stops.
-        var priorResponses = 0
-        var priorResponse: Response? = response.priorResponse
-        while (priorResponse != null) {
-            priorResponses++
-            priorResponse = priorResponse.priorResponse
-        }
-        if (priorResponses > MAX_AUTHENTICATE_ATTEMPTS) {
+        // Earlier rejections in this chain, leaving out redirects and other follow-ups: the first
+        // rejection gives 0, and the fourth gives 3, which exceeds the limit of 2 and stops.
+        val priorRejections = generateSequence(response.priorResponse) { it.priorResponse }
+            .filter { it.code == response.code }
+            .toList()
+        val rejectedTokens: Set<String> =
+            priorRejections.mapNotNull { it.request.headers[HEADER_SF_TOKEN] }.toSet() + sfToken
+        if (priorRejections.size > MAX_AUTHENTICATE_ATTEMPTS) {
             return null
         }
 
         // Serializes concurrent challenges so one thread refreshes and the rest then find a
         // changed stored token.
         synchronized(this) {
-            // Retry with the stored token when it differs from the rejected one; otherwise refresh the session
-            authStateLocalStorage.authState.sfToken?.takeIf { storageToken -> sfToken != storageToken }
-                ?.let { sf ->
-                    return response.request.newBuilder().header(HEADER_SF_TOKEN, sf).build()
-                }
+            // Retry with the stored token when it is still untried; otherwise refresh the session
+            retryWith(authStateLocalStorage.authState.sfToken, response, rejectedTokens)
+                ?.let { retry -> return retry }
 
             // Without a stored refresh token there is no session to refresh.
             authStateLocalStorage.authState.refreshToken ?: return null
             var result: Request? = null
             runBlocking(EmptyCoroutineContext) {
                 repository.get().refreshToken()?.let { newSession ->
-                    val sf = newSession.idToken
-                    // Both tokens must be non-blank; otherwise result stays null.
-                    if (!sf.isNullOrBlank() && !newSession.accessToken.isNullOrBlank()) {
-                        result =
-                            response.request.newBuilder().header(HEADER_SF_TOKEN, sf).build()
+                    // A session needs a non-blank access token too; otherwise result stays null.
+                    if (!newSession.accessToken.isNullOrBlank()) {
+                        result = retryWith(newSession.idToken, response, rejectedTokens)
                     }
                 }
             }
@@ -65,6 +61,19 @@
         }
     }
 
+    // Builds the retry carrying the token, or gives null when the token is blank or was already
+    // rejected in this call.
+    private fun retryWith(
+        token: String?,
+        response: Response,
+        rejectedTokens: Set<String>
+    ): Request? {
+        if (token.isNullOrBlank() || token in rejectedTokens) {
+            return null
+        }
+        return response.request.newBuilder().header(HEADER_SF_TOKEN, token).build()
+    }
+
     companion object {
         private const val MAX_AUTHENTICATE_ATTEMPTS = 2
         private const val HEADER_SF_TOKEN: String = "X-SF-TOKEN"
